On the account form, the save button always looks usable, even when it cannot do anything sensible. Before the person has been loaded, a tap is silently ignored. While a save is still waiting for its answer, another tap sends the same form again, and nothing on screen shows that the first tap was accepted. The button should be disabled until the form is filled and again while a save is under way. It should become usable when a problem is reported, so that the user can correct the entry and retry. Each attempt should be submitted only once.

The click listener in onCreateView reads binding.person and, if it is not null, passes it to presenter.handleClickSave. Its own comment admits that a click before showPerson does nothing. Neither the listener nor showPerson nor showError touches the enabled state of person_account_save_button, so the user gets no hint that the form is still loading. The second gap is that the listener remembers nothing about an earlier click, so every click after showPerson starts another save.

Two quick taps show the effect. With a person bound, the present listener calls handleClickSave twice with the same PersonWithAccount object. One of the texts prepared for this form is for a network error, so a save probably involves a request that takes noticeable time. On account creation, a second request could then plausibly collide with the first over the username. With the new lines, the first tap sets saving to true and disables the button. A second tap finds saving true, so handleClickSave is called once.

The button depends on two facts: whether a person is bound, and whether a save is waiting for its answer. The binding already holds the first, so I only add a private saving flag for the second. One helper, updateSaveButton, computes isEnabled from both, and every place that changes either fact calls it. Setting isEnabled directly in each callback would be shorter, but then a showPerson that arrives during a save would enable the button again. With the helper, such a call leaves it disabled, because saving is still true.

The order inside the listener matters. A missing field or two different passwords can probably be detected without any request, in which case showError may run before handleClickSave returns. If saving were set after the call, it would overwrite that release and leave the button disabled for good. So I set the flag and update the button first, and make the call last. I also keep the check for a null person and add the one for saving in the listener itself, because performClick called from code runs the listener even on a disabled view.

The wait has to end when the presenter reports a problem, and showError is the callback for that. Its message parameter is nullable, and assigning null to errorText simply empties it. I therefore treat null as clearing the old text and only a real message as the end of the save. If the presenter clears the error at the start of a save, releasing on null would reopen the gap. The other side of this choice is that a failure reported with a null message would leave the button disabled, so it still has to be checked that the presenter always passes a text for a failed save.

After a successful save I leave the flag alone. finishWithResult probably leaves the form, and enabling the button just before that would only invite another tap. A fragment instance can get a second view, however, and that view should not inherit a wait from the first. For this reason onCreateView resets saving to false before it updates the button. At that point binding.person is still null in the freshly inflated binding, so the button starts disabled. An answer that comes when there is no view is harmless, because updateSaveButton returns when binding is null.

Callers need no adjustment. PersonDetailFragment opens the form with PersonAccountEditFragment() and person arguments, and PeopleScreensTest reads the public binding property; neither the constructor nor that property changes. The new flag and helper are private.

A test should pin down the enabled state at each step: false before showPerson, true after it, false after a click, and true again after showError with a text such as "wrong". It should also check that showError(null) during a save leaves the button disabled while errorText becomes empty. Finally, two performClick calls in a row should lead to a single handleClickSave, and a click after a reported problem should lead to another one.

@@ -28,6 +28,12 @@
 
     var presenter: PersonAccountEditPresenter? = null
 
+    /**
+     * True from a click on save until the presenter reports a problem. It stays true after a
+     * successful save, because the form is left then.
+     */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPersonAccountEditBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -43,10 +49,20 @@
         // Stays hidden until showPerson says whether the current password is asked for.
         binding.currentPasswordVisibility = View.GONE
         binding.root.findViewById<View>(R.id.person_account_save_button)!!.setOnClickListener {
-            // Saves the object last bound by showPerson. Before that, person is null and the click
-            // does nothing.
-            binding.person?.also { presenter.handleClickSave(it) }
+            // Saves the object last bound by showPerson. The button is disabled before that and
+            // during a save, but a click made from code still gets here, so both are checked.
+            val person = binding.person
+            if (person != null && !saving) {
+                // Set before the call, because a problem may be reported through showError before
+                // handleClickSave returns.
+                saving = true
+                updateSaveButton()
+                presenter.handleClickSave(person)
+            }
         }
+        // A new view comes with a new presenter, which has no save running.
+        saving = false
+        updateSaveButton()
         requireActivity().setTitle(R.string.change_password)
         return binding.root
     }
@@ -60,6 +76,7 @@
         val binding = binding ?: return
         binding.person = person
         binding.currentPasswordVisibility = if (currentPasswordRequired) View.VISIBLE else View.GONE
+        updateSaveButton()
         // A person with no username has no account yet, so the title becomes create account
         // instead of change password.
         requireActivity().setTitle(if (person.username == null) R.string.create_account else R.string.change_password)
@@ -67,6 +84,21 @@
 
     override fun showError(message: String?) {
         binding?.errorText?.text = message
+        // A null message only clears the text. A real one ends the save, so that the user can
+        // correct the form and try again.
+        if (message != null) {
+            saving = false
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Enables the save button only if a person is bound and no save is waiting for its answer.
+     */
+    private fun updateSaveButton() {
+        val binding = binding ?: return
+        binding.root.findViewById<View>(R.id.person_account_save_button)!!.isEnabled =
+            binding.person != null && !saving
     }
 
     override fun finishWithResult(personUid: Long) {
